Tapping the refresh text beside the hot search tags can leave the tags in exactly the order they already had. With only two or three tags this happens often, and the tap then looks broken. When at least two different tags are on show, each tap should always give a different order, still using the same tags and without a network request.

The refresh branch in onClick reports Search_Hotword_Change, calls Collections.shuffle on hotTags and hands the list back to hotTagList. The comment there promises that the tags appear in a new order, but a shuffle promises no such thing. It picks among all permutations, and the current arrangement is one of them. With two distinct tags the tap does nothing to the order about half the time, with three about one time in six. With a long list it hardly ever matters, so the weakness belongs to short lists, where the user notices it most.

To tell whether the order moved I need the order from before the shuffle, and since the shuffle works in place I have to copy the list first. After the shuffle I compare the two lists, and if they are equal I rotate hotTags by one position. Take [A, B]: today the result is either [B, A] or [A, B] again; afterwards an unlucky [A, B] is rotated to [B, A], so two tags always swap. Take [A, B, C]: if the shuffle lands on [A, B, C], today that is what gets set again, and afterwards it becomes [C, A, B]. Any other shuffle result is left alone.

The obvious alternative is to shuffle again until the order differs. I don't want that, because it never ends for an empty list, a single tag or a list in which every tag equals the others, and it would need its own guard for those. Rotating once always finishes. It also always works when a different order exists: a list that is unchanged by a shift of one must have the same element in every position. The cost is that the rotated order comes up twice as often as any other new order, which is harmless for a refresh tap.

For empty and one-element lists the comparison reports equality and the rotation leaves the list as it is, so those taps behave as they do now. The comparison relies on equals of Tag. If Tag does not override it, identity is used, and that still works because the copy holds the same objects. Two separate tags with the same text could then look unchanged after a swap, but that needs duplicate hot words, and I leave it aside. The list object stays the same one throughout, and the event is still reported on each tap.

I put the check in a small private method with its own PatchProxy call, numbered 7564; that this number is free in the class has to be checked. Tests should pin down that two distinct tags swap on every tap, that a three-tag list never keeps its order while keeping its members, and that empty, single and all-equal lists return normally. Since the shuffle is random, the first two need repeated taps.

@@ -237,6 +237,23 @@
     }
 
     /**
+     * Makes sure a refresh is noticeable. A shuffle may return the order it started from, which is
+     * likely with only two or three tags; in that case the tags move on by one position. Lists
+     * without two different tags have no other order and stay as they are.
+     */
+    private void ensureNewHotTagOrder(List<Tag> previousOrder) {
+        if(PatchProxy.proxy(new Object[]{previousOrder},this, changeQuickRedirect, false, 7564, new Class[]{List.class}, Void.TYPE).isSupported){
+            return;
+        }
+
+        // One rotation is enough, since only a list of equal tags survives it unchanged. Shuffling
+        // until the order differs would never end for such a list.
+        if (hotTags.equals(previousOrder)) {
+            Collections.rotate(hotTags, 1);
+        }
+    }
+
+    /**
      * Fetches the operation entry. Only a non-empty picture makes the image visible, loads it with
      * Glide and wires its click; otherwise the image view is left as it was.
      */
@@ -332,8 +349,11 @@
             case R.id.text_tag_refresh:
                 StatisticsEvents.reportEvent("Search_Hotword_Change");
                 // Shuffles hotTags in place and sets the list again, so the same tags appear in a
-                // new order and nothing is fetched.
+                // new order and nothing is fetched. The old order is copied first because the
+                // shuffle alone may reproduce it.
+                List<Tag> previousOrder = new ArrayList<>(hotTags);
                 Collections.shuffle(hotTags);
+                ensureNewHotTagOrder(previousOrder);
                 hotTagList.setTags(hotTags);
                 break;
         }
